When the recovery page test fails, it says very little about why. A wait that runs out does not tell us how many rules were listed, which dialog was up, or which devices the cloud had marked as written. A missing dialog or missing power attribute ends in a bare null pointer or missing element error, and the final checks do not say which device they concern. A failure should report what was expected and the dialog, cloud and node state at that moment. What the test accepts must stay exactly as strict.

This test drives a long chain: three rules have to be listed, a first dialog has to lead to a second, and then writes have to reach the cloud and the mesh nodes. Any link can break, and each of the three waits only hands a Boolean block to waitUntil. That block carries no name and no values, so whatever waitUntil raises when time runs out, it cannot say what the page, the dialogs or the cloud looked like. I want each failure to carry that state, because learning it now takes a rerun under a debugger or with added output.

The third wait is the worst case. It joins three conditions: the lamp written, the strip written, and exactly one entry in the failed data of the write dialog. Suppose the lamp is written, the strip is not, and the strip and the odd device both end up as failures. The block is simply false on the present lines. With a description attached, the message reads lamp written=true, strip written=false, odd written=false, failed in dialog=2, followed by the node table. That already separates a strip write that failed from a cloud mark that never arrived.

The dialog step has a different weakness. It calls window!! on the latest dialog, collects the buttons and takes last(). With no dialog at all this dies on a null, and with a dialog without buttons it dies on an empty list, and neither error mentions a dialog. I make that one lookup tolerant and throw an AssertionError that says there was no button to press and describes the latest dialog. Nothing passes that failed before; only the type and text of the failure change.

For the second dialog, the condition uses a safe cast to AlertDialog, which here is the androidx.appcompat.app class, and so it stays false for any other kind of dialog, including the platform's own AlertDialog. A simple class name would make those two look identical in the message, so I print the full class name, along with whether the dialog is showing and the labels of its buttons. If the first dialog is still the latest, its labels give that away at once.

My way in is a small private waitFor that wraps waitUntil, taking a phrase for what is awaited, a block that describes the state, and the condition. Extending waitUntil itself would be the other choice, but it is a shared helper imported from the package above, and other tests probably call it, so I leave it alone. I presume it throws on a timeout, which the waits already need in order to mean anything; that is worth a quick check. The wrapper catches whatever comes out, keeps it as the cause, and throws an AssertionError with the description. A passing wait never builds the description.

A JUnit TestWatcher would look tidier, since it reports in one place, but it comes too late. The @After method runs inside the rule, and tearDown clears the shared node table and closes the cloud, so a watcher would describe an empty table and a closed service. The description therefore has to be taken inside the test method, at the moment of failure. I note this on the wrapper so that nobody later moves it out.

A description can fail too. The write dialog may not exist if the writes never start, and asking the page for it may then throw. I read its failure count separately and print the exception in place of the number, so the written marks and the nodes still come through. The wrapper also guards the whole description, so that an error while describing never replaces the failed wait.

The last checks compare plain values. If the strip ends up without its group, the present line gives expected:<[49153]> but was:<[]>, which does not name the device and shows 0xC001 in decimal. With a message it starts with strip groups and lists every node with its groups in hex and its 0100 attribute. That listing also helps with the assumption that index 0 is the lamp, since a swapped order shows up in it. I take the listing once, beside the nodes value, and share it among the checks.

The power check uses !! on the 0100 attribute, so a node without it gives a null pointer error instead of a comparison. With a safe call the actual value becomes null, and the check fails as expected:<01> but was:<null>, still a failure but a readable one. An attribute left at 00 fails exactly as it does today, with the node listing in front. The final assertFalse also gets a sentence, since a bare false check has no text of its own.

The conditions, expected values and order of steps all stay, so a green run remains green for the same reasons. The diagnostic paths only run on failure, apart from the one node listing, so they are best proved by hand: expecting four rules, for instance, should give a message saying that 3 are listed. The comment on the button helper mentions last(), which the lookup no longer calls, so I reword it, and the opening comment gains a sentence on what a failure reports.

@@ -5,7 +5,8 @@
  * an identifier no device supports. It then confirms through two dialogs and waits until the cloud
  * marks the first two devices as written while the write dialog lists one failure. The cloud is
  * started when the test class is constructed and closed in tearDown, which also clears the shared
- * node table.
+ * node table. A wait or check that fails reports the dialog, the written marks or the nodes as they
+ * stood at that moment.
  */
 package com.belderix.mxapp.page.device
 
@@ -61,28 +62,74 @@
 
         val page = Robolectric.buildActivity(DeviceRecoveryListActivity::class.java).setup().get()
         // All three rules must be listed before restoring starts.
-        waitUntil { page.adapter.datas.size == 3 }
+        waitFor("three listed rules", { "${page.adapter.datas.size} listed" }) { page.adapter.datas.size == 3 }
         page.binding.tvRestart.performClick()
         // The last button of the first dialog leads on to an AlertDialog, whose positive button
         // starts the writes.
-        ShadowDialog.getLatestDialog().window!!.decorView.buttons().last().performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val next = ShadowDialog.getLatestDialog()?.window?.decorView?.buttons()?.lastOrNull()
+            ?: throw AssertionError("No button to press in the first dialog: ${describeDialog()}")
+        next.performClick()
+        waitFor("the confirming AlertDialog", { describeDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits for the two good writes and for the failed one before checking node state.
-        waitUntil { cloud.recoveryWritten(lamp) && cloud.recoveryWritten(strip) && page.writeRuleDialog.getFailedData().size == 1 }
+        waitFor("two written devices and one failure", {
+            // The write dialog may be missing if no write started; the rest is still worth reading.
+            val failed = runCatching { page.writeRuleDialog.getFailedData().size }.getOrElse { it }
+            "lamp written=${cloud.recoveryWritten(lamp)}, strip written=${cloud.recoveryWritten(strip)}, " +
+                "odd written=${cloud.recoveryWritten(odd)}, failed in dialog=$failed, nodes ${describeNodes()}"
+        }) {
+            cloud.recoveryWritten(lamp) && cloud.recoveryWritten(strip) && page.writeRuleDialog.getFailedData().size == 1
+        }
         // The table holds only these three nodes, so index 0 is taken to be the lamp's, as the map
         // yields them in the order they were added.
         val nodes = MXMesh.nodes.values.toList().takeLast(3)
-        assertEquals(listOf(0xC001), nodes[0].groups.toList())
-        assertEquals(listOf(0xC001), nodes[1].groups.toList())
+        val table = describeNodes()
+        assertEquals("lamp groups, nodes $table", listOf(0xC001), nodes[0].groups.toList())
+        assertEquals("strip groups, nodes $table", listOf(0xC001), nodes[1].groups.toList())
         // The lamp's preset powerstate 1 is expected as byte 01.
-        assertEquals("01", nodes[0].attrs["0100"]!!.joinToString("") { "%02X".format(it) })
-        assertFalse(cloud.recoveryWritten(odd))
+        assertEquals("lamp power, nodes $table", "01", nodes[0].attrs["0100"]?.joinToString("") { "%02X".format(it) })
+        assertFalse("the odd device is marked as written, nodes $table", cloud.recoveryWritten(odd))
     }
 
     /**
-     * Recursive, in tree order, so last() is the final button of the dialog.
+     * waitUntil with a report: a failed wait names what was awaited and the state at that moment.
+     * The state is read here, inside the test, because tearDown clears the nodes before a rule
+     * could look at them.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // An error while describing must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Waiting for $what failed: $seen", e)
+        }
+    }
+
+    /**
+     * Gives the full class name, since the platform has an AlertDialog of its own.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val labels = dialog.window?.decorView?.buttons().orEmpty().map { it.text }
+        return "${dialog.javaClass.name} showing=${dialog.isShowing} buttons=$labels"
+    }
+
+    /**
+     * Every node in table order, with its groups and its 0100 attribute in hex.
+     */
+    private fun describeNodes(): String =
+        MXMesh.nodes.entries.joinToString(prefix = "[", postfix = "]") { (key, node) ->
+            val groups = node.groups.toList().map { "0x%04X".format(it) }
+            val power = node.attrs["0100"]?.joinToString("") { "%02X".format(it) }
+            "$key groups=$groups 0100=$power"
+        }
+
+    /**
+     * Recursive, in tree order, so the last one is the final button of the dialog.
      */
     private fun View.buttons(): List<Button> = when (this) {
         is Button -> listOf(this)
